Code that reads an InitConfig cannot simply ask whether a given network type is in the direct-download list. Today it has to fetch the raw array, check it for null and search it by hand. Add a query for this on the config, returning false when nothing is listed.

The config keeps directDownloadNetworkType as a plain int array. Its only accessor, getDirectDownloadNetworkType, returns the stored array itself. That array is null when the builder setter was never called and empty when the setter was called with no arguments. So any caller that wants to know whether, say, 4G is in the list has two jobs. It must guard against null and loop over the values. It must also compare against the NETWORK_STATE_ constants rather than positions, because the constants do not ascend in listed order: 4G is 5 and WIFI is 4. Every reader repeats this logic, and a reader that skips the null check fails with a NullPointerException on a config built without the setter.

I want a membership query on InitConfig that takes one NETWORK_STATE_ value and returns a boolean. Sorting the array or turning it into a set in the private constructor would also make lookups easy. But that changes what the getter hands back, and the getter's comment promises the stored array itself. A read-only query leaves the stored data and the getter exactly as they are. I mark the parameter with @NetworkType, as the builder setter does. That annotation has SOURCE retention, so it documents intent and checks nothing at run time.

For edge cases, null and empty arrays both return false. This only reports whether the value is listed. It does not decide what the SDK does when no list was given, so the comment says "lists" rather than "allows". Duplicate entries are harmless. An unknown int such as 7 is simply not found. The class header says the getters return values unchanged. That stays true, but I extend the header so it mentions the new query, keeping the summary accurate.

As an example, take a builder given directDownloadNetworkType(NETWORK_STATE_WIFI, NETWORK_STATE_4G), which stores {4, 5}. Querying NETWORK_STATE_4G (5) returns true and querying NETWORK_STATE_MOBILE (1) returns false. Today a caller would have to write that loop itself. A builder that never calls the setter holds null, and the query returns false instead of throwing. A test should cover these cases plus the empty-varargs case.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings in an object that only its nested Builder can create. Setters store one
  * value each and return the builder, and build copies every field through the private constructor;
- * the getters return them unchanged. Int constants give the values for the title bar theme and the
+ * the getters return them unchanged, and hasDirectDownloadNetworkType reports whether a given
+ * network type is in the stored list. Int constants give the values for the title bar theme and the
  * direct download network types, and two source-only annotations mark the parameters that take
  * them. No input is validated.
  */
@@ -97,6 +98,22 @@
      */
     public int[] getDirectDownloadNetworkType() {
         return directDownloadNetworkType;
+    }
+
+    /**
+     * Reports whether directDownloadNetworkType lists the given NETWORK_STATE_ value. Returns false
+     * when the setter was never called (null) or was called with no arguments (empty).
+     */
+    public boolean hasDirectDownloadNetworkType(@NetworkType int networkType) {
+        if (directDownloadNetworkType == null) {
+            return false;
+        }
+        for (int type : directDownloadNetworkType) {
+            if (type == networkType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isDebug() {
